When the QR scanner page test breaks, its failure output says very little. A page that never finishes gives a bare assertion error, a missing launch intent or result intent ends in a null pointer exception, and a wrong server field is reported without its name or the rest of the entry. An unreadable bitmap is not recognised as such either. Each stage of the test (launch, page view, decoding, page result, server fields) should fail with a message that says which stage went wrong and what state was found. Every existing check must stay as strict.

This test is a chain: launch the scanner, encode a JSON description as a bitmap, decode it with the page's own decoder, post the result as a frame, then look at what the page returns. Each link feeds the next, and the present lines only check the last one. A break early in the chain therefore surfaces later, or as an exception that does not say which expectation failed.

The launch is the first such spot. `getNextStartedActivityForResult().intent` is read straight off the call, so if `gotoScanQRcodePage` stops starting an activity, the likely outcome is a null pointer exception on that line. It points at a line number but not at the fact that nothing was launched. I split the expression, keep the returned record in a local, and assert that it exists before reading `intent`. The scanner is still built from that same intent, so the comment above it holds.

The view lookup has the same shape: the `layout_qrcode_scanner` view is cast and dereferenced in one go. A layout that no longer holds that view gives a null pointer exception there too. I want that reported as a missing view, together with the state of the page, because a page that has already finished itself during setup is a different problem from a renamed id.

Decoding is the most misleading case. The decoder's output goes directly into the `BarcodeResult` constructor and is never looked at. As far as I know the scanner library returns null when it finds no code, which still has to be checked against the version in use. In that situation the failure would appear somewhere downstream and look like a fault in the page. I hold the decoded value in a local, assert that it is there, and compare its text with the JSON that went in. Once both hold, any later failure belongs to the page's handling of the frame and not to the bitmap. The text comparison is a genuinely new check, but it only states what the rest of the test already relies on, and the JSON is plain ASCII, so I see no charset trouble in the round trip.

The page result comes next. If the page ignores the frame, `assertTrue(scanner.isFinishing())` fails today with no message at all. With no result set, the new text reads "The page did not finish after the decoded frame; page state: finishing=false, resultCode=0, resultIntent=null, resultExtras=none". That tells me at once that the page did nothing, as opposed to having set a result and then failed to close. The same state goes into the result code message and into two new checks, one that a result intent exists and one that it carries the server extra. Today a missing intent breaks on `getParcelableExtra`, and a missing extra breaks one step later on `server.getName()`.

For the server fields, suppose the page puts 443 into the internal HTTPS port. The present line reports "expected:<5001> but was:<443>", and one has to open the source to learn which field that is. The new line reports "internal HTTPS port in name=Attic, host=192.168.1.20, SSL=1, cuid=0123ABCD, username=alice, internalHttpsPort=443 expected:<5001> but was:<443>". The whole entry matters because JUnit stops at the first mismatch: if the name is wrong, I also want to know whether the other five values are right, since one swapped field and an entirely empty entry have different causes.

I considered printing progress to the console at each step instead. That would add noise to every passing run and separate the explanation from the failure it explains. Assertion messages travel with the failure into whatever report is produced. Rewriting the test as several smaller ones is another option, but its point is to run the page end to end, so I keep the single method and its order.

Two small private helpers build the texts, one for the page and one for the server entry, because the page state is needed in five messages and the entry in six. The page helper has to cope with incomplete states, since those are exactly when it is read: a null result intent, or an intent without extras, both print "none" for the extras. It lists only the extras' keys, which is enough to spot a result stored under the wrong key. The server helper is called only after the entry is known to exist, so it needs no such care.

The messages are built on passing runs too. That costs a few string concatenations, and the helpers only read state, so they should not influence what is being tested. I leave the `resultHandler` reflection alone: a failed `getDeclaredField` already names the missing field in its exception, and wrapping it would add little.

All expected values stay as they are: `RESULT_OK`, "Attic", "192.168.1.20", "1", "0123ABCD", "alice" and 5001, in the same order. To confirm the change is worth having, I would temporarily alter one expected value, and separately skip the posted message, and read the two failures. Each should name its stage without anyone opening the source.

@@ -8,6 +8,7 @@
 package com.lanmetro.base.ui.widget.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -49,7 +52,9 @@
         QBU_ScanDeviceQrCodeActivity.gotoScanQRcodePage(caller);
         // The scanner is built from the very intent that gotoScanQRcodePage started, so any extras
         // the caller sets reach the page.
-        Intent scan = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("gotoScanQRcodePage started no activity from the caller", started);
+        Intent scan = started.intent;
         QBU_ScanDeviceQrCodeActivity scanner = Robolectric.buildActivity(QBU_ScanDeviceQrCodeActivity.class, scan).setup().get();
 
         String json = "{\"cuid\":\"0123ABCD\",\"hostname\":\"Attic\",\"username\":\"alice\","
@@ -65,11 +70,17 @@
                 pixels[y * 300 + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        BarcodeView camera = ((DecoratedBarcodeView) scanner.findViewById(com.lanmetro.base.ui.R.id.layout_qrcode_scanner)).getBarcodeView();
+        DecoratedBarcodeView preview = (DecoratedBarcodeView) scanner.findViewById(com.lanmetro.base.ui.R.id.layout_qrcode_scanner);
+        assertNotNull("The page has no layout_qrcode_scanner view; page state: " + describePage(scanner), preview);
+        BarcodeView camera = preview.getBarcodeView();
         // Using the view's own decoder factory keeps the page's decoding settings. No camera frame
         // exists, so the source data of the BarcodeResult is null.
-        BarcodeResult read = new BarcodeResult(camera.getDecoderFactory().createDecoder(new HashMap<>())
-                .decode(new RGBLuminanceSource(300, 300, pixels)), null);
+        Result decoded = camera.getDecoderFactory().createDecoder(new HashMap<>())
+                .decode(new RGBLuminanceSource(300, 300, pixels));
+        // Checked before posting, so a decoding problem is not mistaken for a fault in the page.
+        assertNotNull("The page's decoder found no code in the bitmap of " + json, decoded);
+        assertEquals("The page's decoder read another text than was encoded", json, decoded.getText());
+        BarcodeResult read = new BarcodeResult(decoded, null);
         // handed to the view the way its decoder thread hands a decoded frame
         Field results = BarcodeView.class.getDeclaredField("resultHandler");
         results.setAccessible(true);
@@ -79,16 +90,42 @@
         Message.obtain((Handler) results.get(camera), com.google.zxing.client.android.R.id.zxing_decode_succeeded, read).sendToTarget();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        QCL_Server server = shadowOf(scanner).getResultIntent().getParcelableExtra(QBU_ScanDeviceQrCodeFragment.KEY_QRCODE_SERVER);
+        String page = describePage(scanner);
+        assertTrue("The page did not finish after the decoded frame; page state: " + page, scanner.isFinishing());
+        assertEquals("The page did not report RESULT_OK; page state: " + page, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("The page set no result intent; page state: " + page, result);
+        QCL_Server server = result.getParcelableExtra(QBU_ScanDeviceQrCodeFragment.KEY_QRCODE_SERVER);
+        assertNotNull("The result has no KEY_QRCODE_SERVER extra; page state: " + page, server);
         // The JSON maps as follows: hostname becomes the name, cuid and username are copied, SSL
         // is flagged "1", and the https_port value becomes the internal HTTPS port.
-        assertEquals("Attic", server.getName());
-        assertEquals("192.168.1.20", server.getHost());
-        assertEquals("1", server.getSSL());
-        assertEquals("0123ABCD", server.getCuid());
-        assertEquals("alice", server.getUsername());
-        assertEquals(5001, server.getInternalHttpsPort());
+        String entry = describeServer(server);
+        assertEquals("name in " + entry, "Attic", server.getName());
+        assertEquals("host in " + entry, "192.168.1.20", server.getHost());
+        assertEquals("SSL flag in " + entry, "1", server.getSSL());
+        assertEquals("cuid in " + entry, "0123ABCD", server.getCuid());
+        assertEquals("username in " + entry, "alice", server.getUsername());
+        assertEquals("internal HTTPS port in " + entry, 5001, server.getInternalHttpsPort());
+    }
+
+    /** What the page has done so far, for assertion messages; works before any result is set. */
+    private static String describePage(Activity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        String extras = result == null || result.getExtras() == null
+                ? "none" : result.getExtras().keySet().toString();
+        return "finishing=" + page.isFinishing()
+                + ", resultCode=" + shadowOf(page).getResultCode()
+                + ", resultIntent=" + result
+                + ", resultExtras=" + extras;
+    }
+
+    /** All checked fields of the entry, so one failing field is shown next to the others. */
+    private static String describeServer(QCL_Server server) {
+        return "name=" + server.getName()
+                + ", host=" + server.getHost()
+                + ", SSL=" + server.getSSL()
+                + ", cuid=" + server.getCuid()
+                + ", username=" + server.getUsername()
+                + ", internalHttpsPort=" + server.getInternalHttpsPort();
     }
 }
